Tapping a perimeter point on the map is supposed to toggle its info window, but the markers carry no text, so there is nothing to show. Tapping a point should show its latitude and longitude, so users can tell where that part of the perimeter lies.

Each marker is built from a MarkerOptions that sets only position and draggable, and afterwards it receives an icon. The comment above setOnMarkerClickListener says that tapping a marker toggles its info window. The default info window in the Maps SDK draws the marker's title and snippet, and with neither set it displays nothing. The tap handling therefore has no visible result, although locationPoint already holds the information that a user would want.

I want to put the coordinates into the marker's title when the marker is created. The tap listener then needs no change, because the default window picks up the title by itself. A custom info window adapter could do the same, but it would need its own view for a single line of text. Repeating the perimeter's name in every window would not help either, since it could not tell one point from another.

The format needs some care. The input pair is longitude first, while people usually read latitude first, so I write the absolute values with N or S and E or W to make clear which number is which. I format with Locale.US, because a locale with a decimal comma would make the separator between the two numbers hard to read. Five decimals are about a metre of latitude, which is fine enough for a perimeter point. A value of exactly zero gets N or E.

For the pair "-120.5,38.2", the present lines create a marker at latitude 38.2 and longitude -120.5 with a null title. With the change, the marker has the same position and the title "38.20000° N, 120.50000° W". For "151.2,-33.9", the title is "33.90000° S, 151.20000° E". A test should pin down both titles, so that all four letters and the swapped order are covered, and should run once under a default locale that uses a decimal comma. It should also check that position and draggable are as before.

@@ -17,6 +17,10 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+
+import java.util.Locale
+
+import kotlin.math.abs
 
 /**
  * Shows the perimeter points passed in the GEOMAC_PERIMETER_TITLE and GEOMAC_PERIMETER_DATA extras
@@ -102,6 +106,17 @@
                         perimeterMarkCoordinates[0].toDouble()
                     )
 
+                // Latitude comes first, and letters replace the signs. For example, "-120.5,38.2"
+                // gives "38.20000° N, 120.50000° W".
+                val northSouth = if (locationPoint.latitude < 0) "S" else "N"
+                val eastWest = if (locationPoint.longitude < 0) "W" else "E"
+                val coordinatesText = String.format(
+                    Locale.US,
+                    "%.5f° %s, %.5f° %s",
+                    abs(locationPoint.latitude), northSouth,
+                    abs(locationPoint.longitude), eastWest
+                )
+
                 // Tapping a marker toggles its info window, and tapping the open marker again
                 // closes it. Returning true skips the map's default tap handling.
                 mMap!!.setOnMarkerClickListener { marker ->
@@ -131,6 +146,8 @@
                 val marker = mMap!!.addMarker(
                     MarkerOptions()
                         .position(locationPoint)
+                        // The info window shows the title, and stays hidden without one.
+                        .title(coordinatesText)
                         .draggable(false)
                 )!!
                 marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.twenty))
